The details panel of a fiscal operation shows raw service values. Creation, operation and cancellation times appear as machine timestamps, although the row itself already prints the operation time in readable form. The tax period is a bare id, and a field without a value is printed as the word "null".

Users should be able to read the panel. Times should follow the row's style and a year-and-month tax period should name its month. Fields with no value should be left out, and any value in an unexpected format should appear as received. Labels, their order and the row itself stay unchanged, and collapsed rows should not prepare this text.

The panel text is built in initExpandedInfo by plain string concatenation: a label, a getter result and a CRLF for each field. Nothing between the getter and the screen interprets the value, except for the tax, which goes through AmountUtils.formatAmountWithKop. So whatever the service sends is what the user reads, and the existing comment admits that a null getter result is printed as the text null.

The inconsistency is clearest for the operation time. In bind the same getOperationTime value is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and reformatted as dd MMMM yyyy HH:mm:ss before it goes into propsBind. A tap later the panel prints the untouched string. One screen therefore shows one moment in two notations, and the less friendly one sits in the place meant to explain the operation.

Take an operation time of 2021-03-05T09:15:30.000Z, a tax period of 202103 and a null partner code. Today the panel contains "Дата операции: 2021-03-05T09:15:30.000Z", "Налоговый период: 202103" and "Код партнёра: null". With the new code the first line carries the same text as the row, which is 05 марта 2021 09:15:30 if the date helper uses a Russian locale and applies no zone shift. The second becomes "Налоговый период: март 2021", and the partner line is absent.

For times I reuse the two DateTimeUtils calls that bind already makes, moved into one small method, formatServerTime, that both the row and the panel call. The patterns become constants with the same text, so the row gets exactly the calls it gets now. A separate SimpleDateFormat in the panel would be tempting, but it could disagree with the row over locale or time zone, and that disagreement is precisely what I want to remove.

I don't want to lean on how dateToMs treats a string it cannot parse; whether it throws, returns zero or something else still has to be checked. The row already takes that risk with the operation time, but the panel would extend it to creation and cancellation times, which today are printed safely whatever they contain. So the panel first compares the value with the exact shape the pattern expects and only then formats it. A timestamp without milliseconds, such as 2021-03-05T09:15:30Z, fails that comparison and is shown as received, just as now.

The tax period is probably a year followed by a two-digit month, judging by its label and by what it stands for, but nothing in these lines proves it. I therefore convert only six digits whose last two are 01 to 12. A value like 202113, or a plain id like 42, falls through unchanged. That keeps the guess harmless in nearly every case where it is wrong, though the real format should still be confirmed against the service.

For the month I prefer a fixed array of names to another trip through DateTimeUtils. A period is not a moment, and turning it into milliseconds at the very start of a month invites a zone shift into the previous one. The panel's labels are already Russian literals in the code, so Russian month names beside them follow the same convention. They are in the nominative, март and not марта, because no day number stands before them.

Missing values are handled in one place. appendDetail receives a label and a value and writes nothing when the value is null or blank, so every field follows the same rule. The separate condition around the cancellation line then becomes unnecessary, since a null cancellation time simply yields no line. One small difference follows: a cancellation time that is an empty string currently produces a label with nothing after it, and now produces no line, which is what the task wants for a field without a value.

The tax needs its own step because the formatted amount always carries the ruble suffix. If only the finished string were checked, a missing tax would still look present. formatTaxToPay therefore looks at the raw value first and returns null when there is none; otherwise it makes the same formatAmountWithKop call with the same suffix. A tax of zero is a value and stays in the panel, which matters because zero tax is real information.

The helpers that inspect values accept Object. Concatenation accepts any type today, and I would rather not assume that the tax period or partner code is a String when it may well be a number. Calling toString on a value gives the same characters that concatenation gives, so a value shown as received reads as it does now.

More work per field makes the timing of that work more relevant. bind currently calls initExpandedInfo for every row and then hides the panel, because expanded has just been set to false. Most of that text is likely never seen, and up to three date conversions on each reuse would be spent on nothing. I move the call into onClickBaseCL, guarded by expanded, so the text is composed when the panel opens.

Recycling stays safe with that order. After a rebind the hidden text view may still hold the previous row's text, but bind hides the panel through showHideExpandInfo, and the only tap that opens it rebuilds the text first. fnsOperationsData is read at that moment, the same way the click lambdas act on the row bound most recently. Closing the panel composes nothing, and opening it again composes the text afresh.

Callers are unaffected. The adapter delegate still constructs the holder from an inflated view and calls bind with an item, the operations screen still sets or clears the link listener, and the view binding still calls onClickBaseCL, whose name and access do not change. The comments that describe when and how the panel is filled do have to follow, because the note about null being printed and the one about calls after anu and expanded would otherwise mislead the next reader.

A test should bind an operation with complete data, tap the base layout and check the full panel text, including label order and the CRLF after each line. A second should leave the partner code, tax and cancellation time null and check that none of those labels appear. Further cases worth pinning down are a timestamp without milliseconds, the periods 202101, 202112 and 202113, and a holder opened for one operation, rebound to another and opened again, which must show only the second operation's details.

@@ -4,7 +4,8 @@
  * report to a single static FnsLinkInterface, which must be set before any button is tapped. bind
  * runs on every reuse: it resets expanded, recomputes anu, then runs the init helpers, which read
  * those fields. Click lambdas read fnsOperationsData when tapped, so they act on the row bound
- * most recently.
+ * most recently. The details text is composed when the panel opens, not in bind; it shows times
+ * and the tax period in readable form and leaves out fields without a value.
  */
 package ru.norrorex.norrorex.services3item.fnsFragments.work.fns2Operation.fnsOperationsRecyclerView.viewHolders;
 
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import ru.norrorex.norrorex.jsons.fns.fnsOperations.FnsOperationsData;
 import ru.norrorex.norrorex.services3item.fnsFragments.work.fns2Operation.FnsLinkInterface;
@@ -36,6 +39,31 @@
 @SuppressLint("NonConstantResourceId")
 public class FnsOperartionsViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DISPLAY_TIME_PATTERN = "dd MMMM yyyy HH:mm:ss";
+
+    /**
+     * The text shape that SERVER_TIME_PATTERN describes. The details panel formats only times of
+     * this shape and prints any other text as received.
+     */
+    private static final Pattern SERVER_TIME_SHAPE = Pattern.compile(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z");
+
+    /**
+     * A tax period made of a four-digit year and a two-digit month, for example 202103.
+     */
+    private static final Pattern TAX_PERIOD_SHAPE = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])");
+
+    /**
+     * Nominative month names, because a tax period is shown without a day number.
+     */
+    private static final String[] MONTH_NAMES = {
+            "январь", "февраль", "март",
+            "апрель", "май", "июнь",
+            "июль", "август", "сентябрь",
+            "октябрь", "ноябрь", "декабрь"
+    };
+
     /**
      * The view fields are filled by ButterKnife.bind in the constructor, which is why they are
      * package-visible rather than private.
@@ -95,6 +123,10 @@
      */
     @OnClick(R.id.baseCL) void onClickBaseCL() {
         expanded = !expanded;
+        // The text is composed only for a panel that is about to be seen.
+        if (expanded) {
+            initExpandedInfo();
+        }
         showHideExpandInfo();
     }
 
@@ -108,10 +140,7 @@
         expanded = false;
         String amountString = fnsOperationsData.getTotalAmount();
 
-        // The operation time is parsed with the ISO-like pattern into milliseconds, then
-        // reformatted with day, month name, year and seconds.
-        String timeBetweenRequestAndOperation = DateTimeUtils.getDateString("dd MMMM yyyy HH:mm:ss",
-                DateTimeUtils.dateToMs(fnsOperationsData.getOperationTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        String timeBetweenRequestAndOperation = formatServerTime(fnsOperationsData.getOperationTime());
 
         titleBind.setText(fnsOperationsData.getIncomeType());
         propsBind.setText(timeBetweenRequestAndOperation);
@@ -125,9 +154,9 @@
         amountBind.setAmountInRubles(amountBeginning + amountString);
 
         // These calls must follow the assignments to anu and expanded above; showHideExpandInfo
-        // here hides a panel left open by a previous row.
+        // here hides a panel left open by a previous row. Its text is not refreshed here, because
+        // onClickBaseCL composes it each time the panel opens.
         initAnuImage();
-        initExpandedInfo();
         showHideExpandInfo();
         initLink();
         initAnu();
@@ -143,25 +172,73 @@
     }
 
     private void initExpandedInfo() {
-        // Fields are joined with CRLF line breaks, and a null getter result is printed as the text
-        // null by string concatenation.
-        String expandedText = "Номер чека: " + fnsOperationsData.getReceiptId() + "\r\n";
-        expandedText += "Дата создания: " + fnsOperationsData.getRequestTime() + "\r\n";
-        expandedText += "Дата операции: " + fnsOperationsData.getOperationTime() + "\r\n";
-
-        expandedText += "Налоговый период: " + fnsOperationsData.getTaxPeriodId() + "\r\n";
-        // Unlike the main amount, the tax goes through AmountUtils with kopecks and gets a ruble
-        // suffix.
-        expandedText += "Сумма налога: " + AmountUtils.formatAmountWithKop(fnsOperationsData.getTaxToPay()) + " руб \r\n";
-
-        expandedText += "Код партнёра: " + fnsOperationsData.getPartnerCode() + "\r\n";
-
-        // Same condition as anu, so the cancellation line appears only on cancelled rows.
-        if (fnsOperationsData.getCancelationTime() != null) {
-            expandedText += "Дата аннулирования: " + fnsOperationsData.getCancelationTime() + "\r\n";
-        }
-
-        expandedTextBind.setText(expandedText);
+        StringBuilder details = new StringBuilder();
+
+        appendDetail(details, "Номер чека", fnsOperationsData.getReceiptId());
+        appendDetail(details, "Дата создания", formatDetailTime(fnsOperationsData.getRequestTime()));
+        appendDetail(details, "Дата операции", formatDetailTime(fnsOperationsData.getOperationTime()));
+        appendDetail(details, "Налоговый период", formatTaxPeriod(fnsOperationsData.getTaxPeriodId()));
+        appendDetail(details, "Сумма налога", formatTaxToPay());
+        appendDetail(details, "Код партнёра", fnsOperationsData.getPartnerCode());
+        // Active rows have no cancellation time, so this line appears only on cancelled ones.
+        appendDetail(details, "Дата аннулирования", formatDetailTime(fnsOperationsData.getCancelationTime()));
+
+        expandedTextBind.setText(details.toString());
+    }
+
+    /**
+     * Adds one "label: value" line ended by CRLF, or nothing when the field has no value.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (hasValue(value)) {
+            details.append(label).append(": ").append(value).append("\r\n");
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Parses the time with the ISO-like pattern into milliseconds, then reformats it with day,
+     * month name, year and seconds. The row and the details panel share it, so they agree.
+     */
+    private static String formatServerTime(String serverTime) {
+        return DateTimeUtils.getDateString(DISPLAY_TIME_PATTERN,
+                DateTimeUtils.dateToMs(serverTime, SERVER_TIME_PATTERN));
+    }
+
+    private static String formatDetailTime(Object serverTime) {
+        if (!hasValue(serverTime)) {
+            return null;
+        }
+        String time = serverTime.toString();
+        return SERVER_TIME_SHAPE.matcher(time).matches() ? formatServerTime(time) : time;
+    }
+
+    /**
+     * Turns 202103 into "март 2021"; a period of any other shape is returned as received.
+     */
+    private static String formatTaxPeriod(Object taxPeriodId) {
+        if (!hasValue(taxPeriodId)) {
+            return null;
+        }
+        String period = taxPeriodId.toString();
+        if (!TAX_PERIOD_SHAPE.matcher(period).matches()) {
+            return period;
+        }
+        int month = Integer.parseInt(period.substring(4));
+        return MONTH_NAMES[month - 1] + " " + period.substring(0, 4);
+    }
+
+    private String formatTaxToPay() {
+        // Checked before formatting, because the ruble suffix would make a missing tax look present.
+        Object taxToPay = fnsOperationsData.getTaxToPay();
+        if (!hasValue(taxToPay)) {
+            return null;
+        }
+        // Unlike the main amount, the tax goes through AmountUtils with kopecks.
+        return AmountUtils.formatAmountWithKop(fnsOperationsData.getTaxToPay()) + " руб ";
     }
 
     private void showHideExpandInfo() {
